When the request for a record's detail fails, the detail screen only shows a brief toast and then stays without its data. The only way to try again is to leave and open the record once more. Let the user retry from the screen itself, with a visible hint that loading failed. The toast must stay, and one retry must not send several requests.

The detail request registers three callbacks. On success it goes to onDetailLoaded, on finish to onLoadComplete, which hides the loading indicator, and on failure only to showError. That last path ends in a short toast with the server message. Once the toast fades, nothing on the screen says that the load failed, and nothing offers another attempt. For a doctor on a weak ward network that means going back and reopening the record for what may be a momentary problem.

I want the failure callback to do a little more than report. It should still call showError with the same code and message, so the toast is unchanged, and then turn the status label into a hint that can be tapped. That label suits the job because a record that never arrived has no status to show there. A dialog with a retry button would also work, but a failure can arrive after the screen has been closed, and showing a dialog then needs its own guard. Setting text and a listener on a view that already exists does not have that problem. Retrying automatically is worse: it would repeat a request the server may have refused for a good reason, and the user would have no say in it.

Take a failure with code 500 and message "timeout". Today the user sees a toast reading "timeout" and the screen gives no further sign. With the change the same toast appears, and the label reads "加载失败，点击重试" in orange. Tapping it clears the label and calls loadDetail again with the same record id. If that attempt fails too, the same callback runs and the hint returns, so there is no limit on how often the user can try.

The case that needs care is a quick double tap. I remove the listener before sending the new request, so a second tap during the load finds nothing to trigger and only one request goes out. Clearing a listener leaves a view clickable in Android, so I also reset that flag; otherwise the label would go on swallowing touches once it is an ordinary status again. The hint text is blanked at the same moment, so it cannot linger beside a record that loads on the second try. The success path probably writes its own label and colour over it, which is worth confirming for every status.

A test should make the first request fail and check the toast, the hint and that the label responds to a tap. It should then tap twice, expect exactly one further request, let it succeed, and check that the label is no longer clickable. ApplicationListTest and ReviewTest both reach this screen by its class, and neither the class name nor the successful path of the request changes, so they should hold as they are.

@@ -252,7 +252,7 @@
                 .putParam("doctorCode", AccountManager.getLoginUser().docJobNumber)
                 .putParam("recordId", applyId)
                 .setOnSuccessListener((code, content, msg) -> onDetailLoaded(code, content, msg))
-                .setOnFailListener((code, msg) -> showError(code, msg))
+                .setOnFailListener((code, msg) -> onLoadFailed(code, msg))
                 .setOnFinishListener(() -> onLoadComplete())
                 .post();
     }
@@ -272,6 +272,34 @@
         ToastUtil.showShortToast(msg);
     }
 
+    /**
+     * Keeps the toast and turns the status label into a retry hint, so a failed request can be
+     * repeated without leaving the screen and opening the record again.
+     */
+    private void onLoadFailed(int code, String msg) {
+        showError(code, msg);
+        statusText.setText("加载失败，点击重试");
+        statusText.setTextColor(context.getResources().getColor(R.color.orange));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry hint before asking again, so a second tap during the load sends nothing
+     * and the label is a plain status once the record arrives.
+     */
+    private void retryLoad() {
+        statusText.setOnClickListener(null);
+        // Setting a listener made the label clickable, and clearing it does not undo that.
+        statusText.setClickable(false);
+        statusText.setText("");
+        loadDetail();
+    }
+
     private void onLoadComplete() {
         hideLoading();
     }
